The start-up harness test works, but its steps are tangled together. The login sequence of filling both fields, pressing the button, waiting and picking up the next intent sits inline in the test method. Drawing a screen to a PNG is buried in the middle of building the activity. The text-or-hint choice in the view walk is packed into one long conditional beside repeated casts. Each step should read on its own so it can be followed or adjusted without touching the rest. The screens drawn, the files written and the lines printed must stay exactly as they are.

The test method `launch` does four things in a row. It prepares the environment, resolves the launcher intent, shows screen 1 and then, only if an `email` property is set, runs the whole login inline. That login fills `R.id.email` and `R.id.password` through two identical cast-and-setText lines. It clicks `R.id.btnLogin` and waits until either a started activity can be peeked or `txtMessage` has text. Then it takes the next started intent and hands either that intent or the activity's own intent to `show` as screen 2. The test method reads `System.getProperty("email")` twice, once for the check and once for the value.

`show` has a similar mix. It resolves the activity class from the intent's component, builds and sets up the activity, and waits once. Then, inline, it creates a bitmap the size of the decor view, draws into it, opens `target/screen-N.png` and compresses it as PNG. Only after that does it print the title and walk the view tree. The bitmap and file handling does not depend on the activity at all, only on a view and a file name, yet it sits in the middle of the activity logic.

`print` checks visibility, then for a `TextView` picks either the text or the bracketed hint in one nested conditional expression. For a `ViewGroup` it casts `view` two separate times in the loop header and body. None of this is wrong, but the text-or-hint rule is the part most likely to be adjusted, and it is the hardest part to read.

I want each of these steps to have its own name, without changing anything observable. The login becomes a private static `logIn(Activity, String, String)` that fills the form, presses the button, waits for either outcome and returns the started intent, or null when nothing was started. The test method reads the `email` property once into a local and passes `System.getProperty("password")` straight through, exactly as before. It keeps the comment about rebuilding the launcher intent for screen 2 and the `next == null ? activity.getIntent() : next` choice where it is. The comment about the two outcomes moves with the wait into `logIn`. Filling a field becomes a small `setText(Activity, int, String)` helper, so the two fields no longer repeat the cast.

I considered having `logIn` call `show` itself for screen 2, but that would hide the screen numbering inside a login helper. The test method should keep deciding which screen is which. Returning the intent keeps that decision visible and leaves `logIn` about the form alone.

The PNG writing becomes `writePng(View, String)`, which `show` calls with the decor view and the file name it already builds. The file name stays a local in `show`, because the printed `== ... drawn to` line still needs it. The comment about the bitmap size now speaks of the view passed in, and it still says that for the decor view after `setup()` the size follows the Config qualifiers. It also still says that a zero width or height makes `createBitmap` throw `IllegalArgumentException`. The PNG quality comment moves with the compress call unchanged. The helper declares `throws Exception` like `show`, so no new import is needed for `IOException`.

In `print`, the text-or-hint choice becomes a `shown(TextView)` helper that returns the text when `length() > 0`, otherwise the hint in brackets, otherwise an empty string. The example comment about `[Email]` moves with it. The loop gets one local `ViewGroup group` instead of two casts. The visibility check stays first, so a hidden or gone view is still skipped with all of its children.

Take two example runs. With no `email` property, both the present code and the new code show only screen 1. They write `target/screen-1.png` and print the launcher activity's title and texts; the login code is never reached. With `-Demail=a@b -Dpassword=x`, the present code sets the two fields, clicks, waits and shows screen 2. The new code does the same inside `logIn`, in the same order: email field, then password field, then the click, then the same wait condition, then `getNextStartedActivity()`. If the login is refused and `txtMessage` gets text, `next` is null in both versions, and screen 2 is a fresh instance built from the launcher intent.

For `print`, an empty `EditText` with the hint Email prints `  [Email]` under both versions. A `TextView` holding "Sign in" prints `  Sign in`. A view with neither text nor hint gets an empty string back from `shown` and prints nothing, as it does now.

There are a few edge cases. When `password` is unset, `System.getProperty("password")` is null, and `setText` receives null just as `EditText.setText` did before, so the field behaves the same. The lambda passed to `TestSupport.waitFor` inside `logIn` captures the `activity` parameter, which is effectively final, so it compiles the same way it did over the local. `TestSupport.waitFor` may throw checked exceptions, since `launch` declares `throws Exception`, so `logIn` declares the same to be safe. The top comment about launch, login, `show` and `print` stays true, because `show` still builds, sets up and writes the drawn decor view, only through a helper now.

This class is itself the test, so there is no separate case to add. What must stay pinned is its output. The same `screen-1.png` and `screen-2.png` files must be written, with the same `== title (SimpleName), drawn to file` lines and the same indented texts in the same tree order. The `API server:` line printed first must also stay. The helpers are private and static, so no other code can depend on them, and `launch` keeps its name and signature for the runner.

@@ -44,19 +44,33 @@
         System.out.println("API server: " + System.getProperty("sims.api.root"));
         Intent launcher = TestSupport.context().getPackageManager().getLaunchIntentForPackage(TestSupport.context().getPackageName());
         Activity activity = show(launcher, 1);
-        if (System.getProperty("email") != null) {
-            ((EditText) activity.findViewById(R.id.email)).setText(System.getProperty("email"));
-            ((EditText) activity.findViewById(R.id.password)).setText(System.getProperty("password"));
-            activity.findViewById(R.id.btnLogin).performClick();
-            // A started activity means the login went through; text in txtMessage means it was
-            // refused or failed.
-            TestSupport.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null
-                    || ((TextView) activity.findViewById(R.id.txtMessage)).length() > 0);
-            Intent next = shadowOf(activity).getNextStartedActivity();
+        String email = System.getProperty("email");
+        if (email != null) {
+            Intent next = logIn(activity, email, System.getProperty("password"));
             // When nothing was started, the launcher intent is built again, as a fresh activity,
             // for screen 2.
             show(next == null ? activity.getIntent() : next, 2);
         }
+    }
+
+    /**
+     * Fills the login form of the activity on screen, presses the button and waits for either
+     * outcome. Returns the intent of the activity the login started, or null when nothing was
+     * started.
+     */
+    private static Intent logIn(Activity activity, String email, String password) throws Exception {
+        setText(activity, R.id.email, email);
+        setText(activity, R.id.password, password);
+        activity.findViewById(R.id.btnLogin).performClick();
+        // A started activity means the login went through; text in txtMessage means it was
+        // refused or failed.
+        TestSupport.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null
+                || ((TextView) activity.findViewById(R.id.txtMessage)).length() > 0);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    private static void setText(Activity activity, int id, String text) {
+        ((EditText) activity.findViewById(id)).setText(text);
     }
 
     private static Activity show(Intent intent, int number) throws Exception {
@@ -66,18 +80,23 @@
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         TestSupport.waitFor(() -> true);
         View screen = activity.getWindow().getDecorView();
-        // The bitmap takes the decor view's size after setup(), which follows the Config
-        // qualifiers; a zero width or height makes createBitmap throw IllegalArgumentException.
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
         String file = "target/screen-" + number + ".png";
+        writePng(screen, file);
+        System.out.println("== " + activity.getTitle() + " (" + type.getSimpleName() + "), drawn to " + file);
+        print(screen);
+        return activity;
+    }
+
+    private static void writePng(View view, String file) throws Exception {
+        // The bitmap takes the view's size, which for the decor view after setup() follows the
+        // Config qualifiers; a zero width or height makes createBitmap throw
+        // IllegalArgumentException.
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("== " + activity.getTitle() + " (" + type.getSimpleName() + "), drawn to " + file);
-        print(screen);
-        return activity;
     }
 
     private static void print(View view) {
@@ -86,18 +105,25 @@
             return;
         }
         if (view instanceof TextView) {
-            TextView text = (TextView) view;
-            // An empty field prints its hint in brackets, so an empty box with hint Email prints
-            // "[Email]"; a view with neither text nor hint prints nothing.
-            String shown = text.length() > 0 ? text.getText().toString() : (text.getHint() == null ? "" : "[" + text.getHint() + "]");
+            String shown = shown((TextView) view);
             if (!shown.isEmpty()) {
                 System.out.println("  " + shown);
             }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i));
             }
         }
     }
+
+    private static String shown(TextView text) {
+        // An empty field shows its hint in brackets, so an empty box with hint Email gives
+        // "[Email]"; a view with neither text nor hint gives an empty string and prints nothing.
+        if (text.length() > 0) {
+            return text.getText().toString();
+        }
+        return text.getHint() == null ? "" : "[" + text.getHint() + "]";
+    }
 }
